On the shopping screen, the system back button does nothing at all. Customers who have opened the cart total sheet cannot close it with back. Once the cart is empty the sheet is hidden, and the exit button goes with it, so they have no obvious way out.

Back should close an open sheet first. If the sheet is not open and the loaded cart is empty, it should ask whether to leave the store and, on confirmation, do what the exit button does. That question should survive screen recreation and disappear if the cart stops being empty. In every other case back stays ignored.

The screen registers a back callback whose body is empty. The comment above it says this is deliberate: the press is consumed so that system back does nothing. That protects the shopping session, since a stray press must not drop the customer out of a store visit with products in the cart. It also means that back never does anything helpful here, even when the right response is plain.

Two situations stand out. The first is the sheet. Android users expect back to close the topmost open thing, and an expanded bottom sheet is exactly that. Here the press disappears and the sheet stays open, so the customer has to work out that it must be dragged down.

The second is the empty cart, and it is worse. The header describes the action button as part of the bottom sheet, and the cart total observer makes the whole sheet INVISIBLE when the cart has no items. So the button that would let the customer leave goes out of reach just when leaving is the sensible next step. With back swallowed as well, nothing on this path leads out.

I want an ordered rule. If the sheet is open, collapse it and stop. If it is not, and the loaded cart is empty, ask whether to leave. In any other case swallow the press as today. Leaving with products still has to go through checkout, so a press over a filled cart with the sheet collapsed stays ignored on purpose.

Two examples fix the behaviour. With three items in the cart and the sheet in STATE_EXPANDED, a press today changes nothing; with the new handling the state becomes STATE_COLLAPSED, and a second press once it has settled is ignored. With a loaded cart of zero items and the sheet INVISIBLE, a press today also changes nothing; afterwards a dialog titled with the existing exit_store text appears, offering cancel or exit.

I could disable the callback for an empty cart and let navigation pop the screen. I reject that because popping is not the same as leaving the store: leaving probably has to be reported so that the rest of the app can end the visit. Confirming therefore performs a click on buttonAction, so back and button share one path. What the click handler does with an empty cart still has to be checked, but sharing the path means the two cannot drift apart.

I prefer a confirmation to leaving at once. Back is easily pressed twice, and the first press may have been meant for the sheet. A platform AlertDialog is enough, and it can reuse exit_store and the platform's cancel text, so no new wording is needed. Pressing back while the dialog is up cancels it, which is what people expect.

Deciding whether the sheet is open needs some care. Comparing with STATE_EXPANDED alone would miss a sheet being dragged or still settling, so I treat any state other than collapsed or hidden as open. I also require the sheet to be VISIBLE. When the cart empties, the observer asks it to collapse and hides it together, and it may still be settling for a moment; without the visibility check a press in that moment would be spent on a sheet nobody can see.

Deciding whether the cart is empty means looking at the latest total and accepting only an Either.Right whose items are empty. A null total or a Left tells me nothing about the contents, since Left stands for a total that could not be loaded. Offering to leave then might abandon products, so those presses stay ignored. That leaves a failed load without a way out through back, which is a separate question and no worse than today.

The cart can change while the question is open, for instance when a refresh brings in products. If the customer then confirmed, the shared button path could begin a checkout they never asked for. So every new cart total passes through a small synchronising step first, which closes the dialog as soon as the cart is not known to be empty. The positive button also checks the cart again, because a tap may already be queued when the new total arrives.

The dialog belongs to the view and has to be dismissed in onDestroyView, or its window would outlive the screen. That alone would make the question vanish on rotation. onSaveInstanceState currently only calls super, and restoreState is an empty function, so both are natural places for this. I save whether the question is showing, or still waiting to be shown, and read that back into a pending flag.

I cannot show the dialog straight from the restored flag, because the cart total may not have loaded yet. The flag therefore waits for the next total. An empty Right shows the question and clears the flag; anything else clears it silently. If a null or a failed total comes first, the restored question is dropped. That is the cautious choice, since the customer can simply press back again, and a dialog appearing long after the press would be puzzling.

One naming trap: the lambda given to addCallback probably runs with the callback itself as receiver, and that type has a method called handleOnBackPressed. If my function had that name, the call could resolve to the callback and recurse. I name it handleShoppingBack, which leaves no ambiguity. The callback stays tied to the fragment's lifecycle as now, so the screen keeps consuming back whenever it is active.

A test should pin the order of the rule: an expanded sheet over a filled cart collapses and shows no dialog; a collapsed sheet over a filled cart changes nothing; an empty Right shows the question; a Left or null total does not. It should also check that confirming clicks buttonAction exactly once, that cancelling does not, that a total with items closes an open question, and that recreation with an empty cart brings the question back. The classes that take a ShoppingFragment, such as RemoveAllAction and StoreCardListObserver, are unaffected, because everything new is private apart from the lifecycle override.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-store shopping screen: a grid of cart products and a bottom sheet holding the cart
- * total segments and one action button that either checks out or exits the store. In onCreate the
+ * total segments and one action button that either checks out or exits the store. System back
+ * collapses an open sheet, offers to leave the store when the loaded cart is empty, and is
+ * ignored otherwise. In onCreate the
  * site code from the navigation arguments is placed on the shopping view model factory before that
  * view model is first requested. onViewCreated then wires the recycler views, the bottom sheet and
  * the click streams, and observes the view-model LiveData. Cart total results drive the product
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -65,13 +68,30 @@
          * The simple class name, returned from getScreenName.
          */
         private val screenName: String = ShoppingFragment::class.java.simpleName
-    }
-
-    /**
-     * Assigned in setupViews; the cart total observer, the remove-from-cart stream and the action
-     * button stream all change its state.
+
+        /**
+         * Saved state key telling whether the exit store question was open.
+         */
+        private const val STATE_EXIT_STORE_DIALOG = "state_exit_store_dialog"
+    }
+
+    /**
+     * Assigned in setupViews; the cart total observer, the remove-from-cart stream, the action
+     * button stream and system back all change its state.
      */
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The question shown when back is pressed over an empty cart. It may hold a dialog that has
+     * already been closed, so check isShowing before relying on it.
+     */
+    private var mExitStoreDialog: AlertDialog? = null
+
+    /**
+     * True after recreation while the question that was open before still waits for a cart total
+     * to confirm that the cart is empty.
+     */
+    private var mIsExitStoreDialogPending: Boolean = false
 
     /**
      * Taken from the injected provider in setupViews each time a view is built, rather than
@@ -188,6 +208,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A question that is still pending counts as open, so it also survives a second recreation
+        // before the cart total arrives.
+        outState.putBoolean(
+            STATE_EXIT_STORE_DIALOG,
+            mIsExitStoreDialogPending || mExitStoreDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog's window must not outlive the view; its state has been saved by then if the
+     * screen is being recreated.
+     */
+    override fun onDestroyView() {
+        dismissExitStoreDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -211,6 +246,10 @@
         })
 
         mShoppingViewModel.cartTotalLiveData.observe(viewLifecycleOwner, Observer { cartTotalEither ->
+            // The exit store question only makes sense for an empty cart, so every new total
+            // decides whether it closes, stays or comes back after recreation.
+            syncExitStoreDialog()
+
             if (cartTotalEither != null) {
                 // Left means the cart total could not be loaded, so the sheet is collapsed and
                 // hidden.
@@ -241,7 +280,8 @@
                         }
 
                         // The sheet is shown only when the cart has items; INVISIBLE keeps its
-                        // layout space.
+                        // layout space. With an empty cart the action button is out of reach too,
+                        // so system back offers the exit instead.
                         layoutBottomSheetParent.visibility = if (cartTotal.items.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
                         // Remove-all appears only if at least one item reports isRemovable; GONE
@@ -321,9 +361,10 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The empty callback, tied to this fragment's lifecycle, consumes back presses so system
-        // back does nothing while this screen is active.
+        // The callback, tied to this fragment's lifecycle, consumes every back press while this
+        // screen is active, so back never pops the screen by itself.
         nonNullActivity.onBackPressedDispatcher.addCallback(this) {
+            handleShoppingBack()
         }
 
         mShoppingLayoutManager = mShoppingLayoutManagerProvider.get()
@@ -470,7 +511,78 @@
         }
     }
 
+    /**
+     * Only remembers that the exit store question was open; syncExitStoreDialog shows it again
+     * once a cart total confirms that the cart is empty.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
+        mIsExitStoreDialogPending = savedInstanceState.getBoolean(STATE_EXIT_STORE_DIALOG)
+    }
+
+    /**
+     * An open sheet is collapsed first. Without one, an empty cart leads to the exit store
+     * question. Any other press is ignored, because leaving with products goes through checkout.
+     */
+    private fun handleShoppingBack() {
+        when {
+            isBottomSheetOpen() -> {
+                mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            isCartEmpty() -> showExitStoreDialog()
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open; one that is not visible
+     * never does, whatever its state.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        val state = mBottomSheetBehavior.state
+        return layoutBottomSheetParent.visibility == View.VISIBLE &&
+            state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * True only for a loaded cart total without items; a missing or failed total says nothing
+     * about the cart and gives false.
+     */
+    private fun isCartEmpty(): Boolean {
+        val cartTotal = mShoppingViewModel.cartTotalLiveData.value
+        return cartTotal != null && cartTotal is Either.Right && cartTotal.b.items.isEmpty()
+    }
+
+    private fun syncExitStoreDialog() {
+        if (!isCartEmpty()) {
+            dismissExitStoreDialog()
+        } else if (mIsExitStoreDialogPending) {
+            showExitStoreDialog()
+        }
+    }
+
+    private fun showExitStoreDialog() {
+        mIsExitStoreDialogPending = false
+        if (mExitStoreDialog?.isShowing == true) {
+            return
+        }
+
+        mExitStoreDialog = AlertDialog.Builder(nonNullContext)
+            .setTitle(R.string.exit_store)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.exit_store) { _, _ ->
+                // Confirming takes the same path as the action button. The cart is checked again
+                // because the tap may have been queued before a total with items arrived.
+                if (isCartEmpty()) {
+                    buttonAction?.performClick()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissExitStoreDialog() {
+        mIsExitStoreDialogPending = false
+        mExitStoreDialog?.dismiss()
+        mExitStoreDialog = null
     }
 
 }
